Every heartbeat goes through CDSScheduler.sendHeartbeat, and that method does far more lookups than its decision needs. It fetches the application and the current activity again for each part of its screen test. On the splash or login screen, it runs that whole test twice before doing nothing. The stored runnable is also checked and then read a second time before it is run.

The heartbeat should decide from one reading of the application, the current activity and the runnable. Which screens send, skip or restart the heartbeat must not change, and neither should what gets logged.

sendHeartbeat is called by CDSListenerService each time the alarm fires, which is once per heartbeatIntervalMs (50000 ms). It is a static synchronized method, so it holds the class lock for its whole run. Today it makes its decision from one long condition: the runnable is non-null, getApplication() is non-null, getApplication().getCurrentActivity() is non-null, and that activity is neither a CDSSplashActivity nor a LoginActivity. If that fails, the else branch evaluates the same screen test again, minus the runnable check. Only if that second test passes does it restart the heartbeat and log the missing runnable.

Each part of those conditions goes back to CDSApplication.getInstance() through getApplication(), and each instanceof check asks for the current activity again. The cost shows in the three cases that matter.

Take a beat on a normal screen with a runnable stored. The first condition calls getApplication() four times and getCurrentActivity() three times before the runnable runs.

Now take a beat while the login screen is showing and a runnable is stored. The first condition makes the same four and three calls and then fails at the LoginActivity check. The else branch repeats the identical test, which again fails at the same place. That is eight getApplication() calls and six getCurrentActivity() calls, and nothing is sent.

When the runnable is null on a normal screen, the first condition stops at heartbeatRunnable at no cost. The inner test then makes four and three calls, and startHeartbeat and logException each fetch the application once more, for six getApplication() calls in all. Under the new code, all three cases make exactly one getApplication() call and one getCurrentActivity() call.

The repeated reads are also a consistency weakness, not just wasted work. The current activity can change between two of those reads, for example when the app moves from the splash screen to the main screen. The two halves of one condition can then describe different activities. Reading the application and the activity once into locals gives the decision a single snapshot.

The runnable has the same problem in a sharper form. The method tests heartbeatRunnable != null and later calls heartbeatRunnable.run() on the static field. The field is also set to null directly from AlarmScheduledFuture when the heartbeat is cancelled. That write does not go through this class's lock, so a cancel between the check and the run could turn into a NullPointerException. Copying the field once into a local runnable and running that copy closes the window without changing which runnable runs.

So the new sendHeartbeat reads the application once into a local. It reads the current activity once, or leaves it null when there is no application. It then asks a small private static helper, isHeartbeatScreen, whether that activity is non-null and neither splash nor login. Only when the screen qualifies does it read the runnable. It either runs the runnable or, if it is null, calls startHeartbeat and logException on the same application local.

A non-null activity implies a non-null application here, so the else branch can use the local safely. The comment about the restart going through scheduleAtFixedRate and the ServiceException stays with that branch. The comment at the top now says that each value is read once per beat.

I considered keeping the single if/else shape and just hoisting the locals. But the else branch's whole purpose is to repeat the screen test, and hoisting alone would still evaluate it twice on splash and login. Putting the screen test outside and the runnable test inside evaluates it once and reads more plainly.

I also chose not to drop the static synchronized modifier to shorten the time the lock is held. The runnable probably expects to run one at a time, and that is a separate question from the redundant work. The catch blocks stay exactly as they are, including getApplication().logException in the Exception handler, so error reporting does not change.

For the local type I use android.content.Context, which needs a new import. The existing code already passes getCurrentActivity() as the first argument of PendingIntent.getService, so its result is certainly assignable to Context. The instanceof checks against CDSSplashActivity and LoginActivity compile against a Context-typed local because both are activities. That avoids guessing the exact declared return type.

getNewHeartbeatPendingIntent has the same duplication on a smaller scale. It calls getApplication().getCurrentActivity() twice to build one pending intent, once as the context for getService and once for the Intent. I read it once into a local after requestCode++ and pass it to both. A different activity can no longer end up on each side. The order of evaluation is kept: requestCode is still incremented first. A null application still throws inside the try and is caught and logged as before, and a failure still returns the previous heartbeatIntent.

The outcomes do not change. Splash and login screens, and the case with no current activity, are still skipped whether or not a runnable is stored. A stored runnable still runs on any other screen. A missing runnable on any other screen still triggers startHeartbeat followed by the ServiceException "Runnable was null". The request code sequence starting at 123322 and FLAG_UPDATE_CURRENT are untouched, so the alarm arming in AlarmScheduledExecutor sees the same pending intents.

A test should pin down each branch by its outcome. With the login or splash screen current and a runnable stored, nothing runs and startHeartbeat is not called. With no current activity, nothing happens. With a normal activity and a runnable, the runnable runs exactly once. With a normal activity and no runnable, startHeartbeat is called once and the "Runnable was null" exception is logged. A further case should set the runnable to null from another thread while beats are firing and check that sendHeartbeat never throws a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,25 +50,25 @@
 	{
 		try 
 		{
-			// Splash and login screens are skipped in both branches, and so is the case where no
-			// activity is current.
-			if (heartbeatRunnable != null && getApplication()!= null && getApplication().getCurrentActivity() != null 
-					&& !(getApplication().getCurrentActivity() instanceof CDSSplashActivity)
-					&& !(getApplication().getCurrentActivity() instanceof LoginActivity)) 
+			// The application, the current activity and the stored runnable are each read once per
+			// beat. Splash and login screens are skipped whether or not a runnable is stored, and so
+			// is the case where no activity is current.
+			CDSApplication application = getApplication();
+			Context current = application != null ? application.getCurrentActivity() : null;
+			if (isHeartbeatScreen(current)) 
 			{
-				heartbeatRunnable.run();
-			}
-			else 
-			{
-				if (getApplication()!= null && getApplication().getCurrentActivity() != null 
-						&& !(getApplication().getCurrentActivity() instanceof CDSSplashActivity)
-						&& !(getApplication().getCurrentActivity() instanceof LoginActivity)) 
+				Runnable runnable = heartbeatRunnable;
+				if (runnable != null) 
+				{
+					runnable.run();
+				}
+				else 
 				{
 					// Reached only when no runnable is stored on a normal screen. The restart
 					// should go through scheduleAtFixedRate again, and the null runnable is logged
 					// as a ServiceException.
-					getApplication().startHeartbeat();
-					getApplication().logException("CDSScheduler", "sendHeartbeat", new ServiceException("Runnable was null"));
+					application.startHeartbeat();
+					application.logException("CDSScheduler", "sendHeartbeat", new ServiceException("Runnable was null"));
 				}
 			}
 		} catch (Exception ex) {
@@ -78,13 +79,24 @@
 		}
 	}
 
+	/**
+	 * True when a heartbeat may be sent for the given screen: an activity is current and it is
+	 * neither the splash nor the login screen.
+	 */
+	private static boolean isHeartbeatScreen(Context current) {
+		return current != null
+				&& !(current instanceof CDSSplashActivity)
+				&& !(current instanceof LoginActivity);
+	}
+
 	public PendingIntent getNewHeartbeatPendingIntent() {
 		try {
 			// A new request code makes this pending intent distinct from earlier ones, rather than
 			// FLAG_UPDATE_CURRENT updating a matching earlier intent.
 			requestCode++;
-			heartbeatIntent = PendingIntent.getService(getApplication().getCurrentActivity(), requestCode,
-					new Intent(getApplication().getCurrentActivity(), CDSListenerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			Context current = getApplication().getCurrentActivity();
+			heartbeatIntent = PendingIntent.getService(current, requestCode,
+					new Intent(current, CDSListenerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (Exception ex) {
 			Log.e("CDSScheduler", "getNewHeartbeatPendingIntent", ex);
 			getApplication().logException("CDSScheduler", "getNewHeartbeatPendingIntent", ex);
